When account linking ends in a TokenUuidException, the view model's state is left as linkAccount last set it, which is normally Loading. The exception reaches ErrorReporter, but the user is never told that linking has failed and gets no code to quote to support.

Linking should end in a Failure state for this exception too. It should carry an LP error code of its own, so that it can be told apart from a keystore failure and from an unexpected exception. What ErrorReporter receives must stay as it is, and the failure should still not go to analytics.

The job of LinkAccountErrorHandler is to turn whatever escapes the linkAccount coroutine into a Failure state on the view model. TokenUuidException is the exception to that. Its branch calls ErrorReporter.errorNDITokenUuidError with the message and the exception, and the comment there says outright that neither setState nor reportError is called. The comment at the top of the file adds the consequence: the state stays at Loading once the network check has passed.

That matters because nothing is left to move the state on. By the time the handler runs, the exception has already escaped the coroutine, so linkAccount itself will not set another state. The link screen probably shows a progress indicator for Loading, in which case the user waits for a result that never comes. Whoever reads the ErrorReporter entry knows what happened, but the user has neither a message nor a code.

Take a TokenUuidException with the message "uuid mismatch", raised while the state is Loading. Under the present lines ErrorReporter gets "uuid mismatch" and the exception, and the state is still Loading afterwards. Under the new lines the state first becomes CdiLinkState.Failure holding a CdiLinkException with the code 890-LP905, and then ErrorReporter gets the same two arguments as before. By comparison, a TokenHttpException with httpCode 403 becomes 890-LPN403, as the KDoc describes, and that mapping is not affected.

I use CdiLinkException because it already carries LP codes in Failure states, so the screen should need no new case to display this one. That still has to be checked in the code that renders Failure. A new state or a new exception type would force every consumer of CdiLinkState to learn about it, for no benefit to the user. Passing the TokenUuidException itself into Failure would be shorter, but then there would be no LP code to show, which is half of what is missing.

For the code itself I considered reusing 890-LP001, the code for an unexpected exception. That would end the Loading state, but support could not distinguish a token UUID problem from any unknown error, although the handler knows exactly which one it has. A separate value, 890-LP905, sits next to the keystore code 890-LP904. I keep it in a named constant in a private companion object, where a comment can say what it must be distinct from. Before this goes in, someone should confirm that no other part of the program or the support documentation already uses 890-LP905.

On reporting, I follow the keystore case rather than the HTTP one. The KDoc says that a keystore failure goes through ErrorReporter and not analytics, and TokenUuidException already has its own ErrorReporter method. Adding model.reportError would record the same failure in a second place and change the analytics figures, which nobody needs in order to get the screen out of Loading. I set the state before calling ErrorReporter, so the user gets the failure even if reporting were to throw. The exception message may be null, but it only goes to ErrorReporter, as it does today, and the new Failure does not depend on it.

The comments have to change along with the behaviour. The file comment and the comment in the branch both describe the missing state change, so they would become false. The KDoc on handleException should mention the new code beside its other examples, and the class KDoc can now state the rule that every exception ends in a Failure state. CdiLinkFragmentViewModel builds the handler from itself and the method name "linkAccount", and since the constructor stays the same, that call needs no adjustment.

A test should put the model in Loading, pass a TokenUuidException to handleException, and check that the state becomes a Failure whose CdiLinkException has the code 890-LP905. It should also check that ErrorReporter receives the original message and the same exception instance, and that model.reportError is not called. A second case with a null message is worthwhile, because the state change must not depend on the text.

@@ -1,8 +1,9 @@
 /*
  * Maps exceptions that escape the linkAccount coroutine into Failure states with LP error codes,
- * as the fetch handler does with LG codes. One extra case, TokenUuidException, is only passed to
- * ErrorReporter. It leaves the state as linkAccount last set it, which is Loading once the network
- * check has passed.
+ * as the fetch handler does with LG codes. TokenUuidException has no counterpart there. It becomes
+ * a Failure as well, so that the state does not remain at the Loading that linkAccount sets once
+ * the network check has passed. Like a keystore failure, it is reported through ErrorReporter and
+ * not through analytics.
  */
 package sg.zentanix.viewModel
 
@@ -22,7 +23,12 @@
 import sg.zentanix.service.NdiRequestAssertionInterceptor
 import timber.log.Timber
 
-/** Handles errors from linkAccount for [CdiLinkFragmentViewModel]. */
+/**
+ * Handles errors from linkAccount for [CdiLinkFragmentViewModel].
+ *
+ * Every exception that arrives here ends in a [CdiLinkState.Failure], because linkAccount has
+ * already stopped and will not set another state itself.
+ */
 internal class LinkAccountErrorHandler(
     private val model: CdiLinkFragmentViewModel,
     private val methodName: String
@@ -32,7 +38,9 @@
     ) {
     /**
      * For example, a TokenHttpException with httpCode 403 becomes 890-LPN403. A keystore failure
-     * becomes 890-LP904 and is reported through ErrorReporter, not analytics.
+     * becomes 890-LP904 and is reported through ErrorReporter, not analytics. A TokenUuidException
+     * becomes 890-LP905 and is reported in the same way, with its original message and the
+     * exception itself.
      */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         when (exception) {
@@ -47,8 +55,12 @@
                 model.reportError(StringResolver.resolve("link_error", errorCode))
             }
             is NdiRequestAssertionInterceptor.TokenUuidException -> {
-                // Neither setState nor reportError is called here; only the message and the
-                // exception go to ErrorReporter.
+                // The state is normally Loading at this point, and nothing else would end it.
+                // It is set before reporting, so that the user sees the failure in any case.
+                val error = CdiLinkException(TOKEN_UUID_ERROR_CODE)
+                model.setState(CdiLinkState.Failure(error))
+                // reportError is not called here; only the message and the exception go to
+                // ErrorReporter.
                 ErrorReporter.errorNDITokenUuidError(exception.message, exception)
             }
             else -> {
@@ -70,4 +82,12 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Code shown for a TokenUuidException. It must differ from 890-LP001, which stands for an
+         * unexpected exception, and from 890-LP904, which stands for a keystore failure.
+         */
+        const val TOKEN_UUID_ERROR_CODE = "890-LP905"
+    }
 }
